When the camera is stopped and started again, it always comes back on the default (back) camera, even if the user had switched to the front one. The flash choice already survives a restart. The facing choice should survive it the same way, so reopening the capture keeps the user's camera.

Each call to startCamera builds a brand-new CameraView and attaches it to the host, and stopCamera destroys that view. changeCameraFacing only calls setFacing on whatever view is current and keeps nothing. So the choice is lost with the destroyed view, and the next view opens with the library's default facing. Flash does not have this gap, because changeFlashMode stores its choice in fsh_FlashMode and onCameraOpened applies it again. Facing has no such memory.

I want to mirror that pattern with a protected Facing field that starts out null. changeCameraFacing sets it, and startCamera applies it to the new view. I apply it right after the view is constructed and before open, rather than in onCameraOpened like flash. Flash has to wait for the camera's options to confirm support, but facing decides which camera open uses. Setting it afterwards would open the back camera first and then switch, which causes a needless restart of the session. While the field is null, startCamera does exactly what it does now.

For changeCameraFacing, the existing contract is that any value other than 0 or 1 leaves the facing unchanged. I keep that contract by returning early in a default branch, so an invalid value neither touches the view nor clears a stored choice. This differs on purpose from flash, where an unknown value resets to null. The two valid cases store the Facing and then apply it through a single setFacing call.

Examples: today, if the input is read as 1, the front camera is selected, and after stopCamera and startCamera the view opens on the back camera. With the new lines, the same input stores Facing.FRONT and the restarted view opens on the front camera. An input read as 5 changes nothing, both today and afterwards, and a previously stored FRONT stays stored. A test should pin down that facing survives a stop/start cycle and that an out-of-range value keeps the earlier choice. Both callers construct the view without any facing set, so they get today's behaviour until a facing is chosen.

@@ -34,6 +34,11 @@
      * to 2.
      */
     protected Flash fsh_FlashMode;
+    /**
+     * Last facing set by changeCameraFacing; it is null until then, and each new camera made by
+     * startCamera is opened with it.
+     */
+    protected Facing fcg_Facing;
 
     public OtaliaCameraInputView(Context context) {
         super(context);
@@ -61,6 +66,11 @@
         // A new CameraView is made on each start; stopCamera removes all children of the host,
         // which takes it out again.
         cv_CameraView = new CameraView(getContext());
+
+        // restore the facing chosen before the last stop, so open uses the right camera
+        if (fcg_Facing != null) {
+            cv_CameraView.setFacing(fcg_Facing);
+        }
 
         // add view to the camera host
         getCameraHost().addView(cv_CameraView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,15 +139,18 @@
     @Override
     public void changeCameraFacing(EditState state, Object xValue) {
         // The value is read as an int: 0 selects the back camera and 1 the front; any other value
-        // leaves the facing unchanged.
+        // leaves the facing unchanged. The choice is kept so startCamera can apply it again.
         switch (Str.toInt(xValue)) {
             case 0:
-                cv_CameraView.setFacing(Facing.BACK);
+                fcg_Facing = Facing.BACK;
                 break;
             case 1:
-                cv_CameraView.setFacing(Facing.FRONT);
+                fcg_Facing = Facing.FRONT;
                 break;
+            default:
+                return;
         }
+        cv_CameraView.setFacing(fcg_Facing);
     }
 
     @Override
